When a pop-up page never finishes loading (a stalled server, a hanging request, a connection that neither completes nor fails), the component stays silent. No error is reported to the bridge, the view stays hidden, and the caller is never told that the pop-up it asked to show will not appear. Callers should be able to set a maximum load time. When a load runs past it, the pop-up should be treated as failed: the load stops, the usual error is reported, and a page that finishes late must not pop up afterwards. With no limit set, behaviour stays exactly as today.

Today the component only ever hears about a load outcome through the page client. `handlePageFinished` sets `loaded`, decides the visibility and reports the view state. `handleLoadError` reports `E_UNDEFINED` through `PopUpsBridgeClass.OnErrorMessage` and hides the pop-up if it was shown. If neither callback arrives, nothing happens at all. `showComponent(true, url)` returns `E_SUCCESSFUL` as soon as `loadUrl` has been issued. The fresh WebView was created GONE, so it stays invisible with no signal to the bridge. The game side is left waiting for a pop-up that may never come, and the flags `hasFinished` and `hasResult` are set but never used to detect the stall.

The fix I want is a watchdog that is armed each time a real load starts and disarmed by every way a load can end. The natural place to arm it is in `showComponent`, right after `webView.loadUrl(url)` on the success path. That is the only spot where the component starts a page it expects to finish. The `javascript:` URLs sent through `runJavascript` also go through `loadUrl`, but they are not page loads and must not arm anything. Keeping the arming in `showComponent` avoids that case without extra checks.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, created once as a field. The page client callbacks arrive on the main thread, and the WebView may only be touched from there. Posting the timeout to the same looper means the timeout handler, `handlePageFinished` and `handleLoadError` never race each other. `showComponent` builds a WebView directly, so it is probably already called on the UI thread. With that, `removeCallbacks` in the cancel path reliably prevents a queued timeout from running.

Disarming has to cover every exit. A normal finish goes through `handlePageFinished`, and I cancel at its very top, before the `suppressFinish` check. A reported failure goes through `handleLoadError`, which cancels first and then keeps its current reporting. Link overrides and renderer loss both go through `handleUrlOverride`, then `hideComponent`, then `showComponent(false, "")`, which calls `releaseWebView`. Cancelling inside `releaseWebView` therefore covers those paths, and it also covers a second `showComponent(true, ...)` that throws away the previous WebView. `destroy` does its own teardown without calling `releaseWebView`, so it needs its own cancel. Otherwise a timer could fire after the component is gone.

I also guard inside the timeout itself. When it is armed I capture the current `pageClient`. A new `PageClient` is built for every WebView, so when the timer fires I compare the captured client with the current `pageClient` and check that `webView` is non-null. If either check fails, the load that timed out belongs to a WebView that no longer exists, and the handler does nothing. Cancelling should already make this impossible, but the check costs nothing and protects against a release path I might have missed.

When a timeout really fires, I want it to look like the existing load error, not like a new kind of outcome. So it mirrors `handleLoadError`: it sets `client.hasError`, clears `loaded` and `hasFinished`, sets `hasResult`, logs at error level, reports `PopUpsError.E_UNDEFINED`, and hides the component if it is `shown`. Callers already handle that error code for failed loads. Adding a new error value would probably require changes on the native side of the bridge, which is outside this file.

The one step the error path does not need is stopping the load, since a failed load has already stopped. On a timeout the page is still loading, so I call `webView.stopLoading()`. Before that I set `client.suppressFinish = true`. The early return in `handlePageFinished` already honours that flag, and as far as I can tell nothing currently sets it to true, so this gives it a concrete use. If `stopLoading` or slow network activity still produces an `onPageFinished`, it returns early. It cannot report `E_VS_VISIBLE` or flip the view to VISIBLE after the caller has already been told the load failed. Setting the flag before `stopLoading` matters in case the finish callback comes back synchronously.

The remaining risk is a redirect that fires `onPageStarted` after the timeout. `handleNavigationStart` resets `suppressFinish` to false at every page start, so a late navigation on the same WebView could clear the guard. Once `stopLoading` has run, no new navigation should begin. A new load only happens through `showComponent`, which builds a new WebView and client. I accept that residual case instead of changing how page start treats the flags. It is also possible that `stopLoading` produces an aborted-load error on some WebView versions and `handleLoadError` reports a second `E_UNDEFINED`. That is probably harmless, and the timeout itself is already cancelled at that point.

The limit is set through a public `setLoadTimeout(long timeoutMs)`. Zero or negative values are normalised to zero, and zero means disabled. The field defaults to zero, so every existing caller keeps today's behaviour unless it opts in. I considered adding a timeout parameter to `showComponent` instead. That would change a public signature that the bridge and native code probably call, and `setBounds` already sets the style of configuration before a show. A new limit applies to the next load that `showComponent` starts. A load already in flight keeps the timer it was armed with.

Some alternatives suggest themselves. I could poll `hasFinished` from the runnable that `showComponent` already posts to the UI thread. That runnable runs once, immediately, and is about visibility, so folding a delayed check into it would tangle two concerns. I could also rely on WebView's own network timeouts. Those only fire for some failures and at lengths the component does not control, and a page whose subresources hang never reaches `onPageFinished` even when no error is raised.

Here is an example with `setLoadTimeout(5000)` and `showComponent(true, url)` for a page that starts but never finishes. Today the call returns `E_SUCCESSFUL`, the view stays GONE, `loaded` stays false, and the bridge hears nothing, indefinitely. With the watchdog the call still returns `E_SUCCESSFUL`. About 5000 ms later the load is stopped, an error-level log line names the URL and the 5000 ms limit, `OnErrorMessage` receives the `E_UNDEFINED` value, and `loaded` and `hasFinished` are false with `hasResult` true. If the page finishes 200 ms later anyway, `handlePageFinished` returns early and nothing becomes visible.

A second example uses the same limit, but the page finishes after 800 ms. `handlePageFinished` cancels the pending timer before anything else, then proceeds exactly as today: it reports the view state, sets VISIBLE because `visible` is true, and sets `loaded`, `hasFinished` and `hasResult`. With the default limit of zero, `scheduleLoadTimeout` returns without posting anything, and every path is identical to the present behaviour apart from a no-op cancel.

A test should pin several things down. With no limit set, no timeout ever fires. With a limit set and no finish, exactly one `E_UNDEFINED` is reported once the delay passes, and a late finish neither reports visibility nor changes the view's visibility. A finish before the limit disarms the timer. Calling `showComponent(true, ...)` twice in a row must not let the first load's timer report an error for the second load. `destroy` and `hideComponent` must leave no timer pending. With a Robolectric-style main looper, advancing the clock past the limit makes all of these deterministic.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.RenderProcessGoneDetail;
@@ -65,6 +67,19 @@
 	private boolean hasResult = false;
 	private boolean hasFinished = false;
 	private PageClient pageClient;
+	/**
+	 * Maximum time in milliseconds a load started by showComponent may take before it is treated
+	 * as failed; 0 disables the limit.
+	 */
+	private long loadTimeoutMs = 0;
+	/**
+	 * Runs load timeouts on the main thread, where the page client callbacks also arrive.
+	 */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The timeout armed for the current load, or null when none is pending.
+	 */
+	private Runnable pendingTimeout;
 	String url = "";
 	private final boolean initialized = true;
     /**
@@ -196,6 +211,7 @@
      * pop-up is hidden only if it was on screen.
      */
     private void handleLoadError(PageClient client, WebView view, int errorCode, String description, String failingUrl) {
+	    cancelLoadTimeout();
 	    client.hasError = true;
         loaded = false;
         hasFinished = false;
@@ -232,6 +248,8 @@
      * reported to the bridge before the visibility changes.
      */
     private void handlePageFinished(PageClient client, WebView view, String url) {
+        cancelLoadTimeout();
+
         if (client.suppressFinish)
             return;
 
@@ -266,12 +284,65 @@
     }
 
     /**
-     * Removes the container from the root layout and destroys the WebView, calling
-     * nativeStopExtendedHB only when a WebView existed. The loaded and shown flags are left as
-     * they were.
+     * Arms the load timeout for the page client of the current WebView. Nothing is armed while the
+     * limit is 0.
+     */
+    private void scheduleLoadTimeout(final String url) {
+        cancelLoadTimeout();
+
+        if (loadTimeoutMs <= 0 || null == pageClient)
+            return;
+
+        final PageClient client = pageClient;
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                handleLoadTimeout(client, url);
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, loadTimeoutMs);
+    }
+
+    private void cancelLoadTimeout() {
+        if (null != pendingTimeout) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    /**
+     * Treats a load that ran past the limit like a failed load: it is stopped, E_UNDEFINED is
+     * reported and a late page finish is suppressed so the pop-up cannot appear afterwards. A
+     * timeout that belongs to a released WebView is ignored.
+     */
+    private void handleLoadTimeout(PageClient client, String url) {
+        pendingTimeout = null;
+
+        if (client != pageClient || null == webView)
+            return;
+
+        client.hasError = true;
+        client.suppressFinish = true;
+        loaded = false;
+        hasFinished = false;
+        hasResult = true;
+        webView.stopLoading();
+        PopUpsBridgeClass.Log(TAG_LEVEL_ERROR, "timed out loading url " + url + " after " + loadTimeoutMs + " ms", SOURCE_FILE, 342);
+        PopUpsBridgeClass.OnErrorMessage(PopUpsError.E_UNDEFINED.getValue());
+
+        if (shown)
+            this.hideComponent();
+    }
+
+    /**
+     * Cancels any pending load timeout, then removes the container from the root layout and
+     * destroys the WebView, calling nativeStopExtendedHB only when a WebView existed. The loaded
+     * and shown flags are left as they were.
      */
     private void releaseWebView()
 	{
+		cancelLoadTimeout();
+
 		if (webView != null)
 		{
 			webView.setVisibility(View.GONE);
@@ -391,6 +462,7 @@
 				if (null != this.manager)
 				{
 					webView.loadUrl(url);
+					scheduleLoadTimeout(url);
 					retVal = PopUpsError.E_SUCCESSFUL;
 				}
 			}
@@ -459,6 +531,15 @@
 	}
 
 	/**
+	 * Limits how long a page loaded by showComponent may take, in milliseconds; 0 or less disables
+	 * the limit. The value applies to the next load, not to one already in progress.
+	 */
+	public void setLoadTimeout(long timeoutMs)
+	{
+		loadTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+	}
+
+	/**
 	 * bounds is stored immediately, so a later createWebView uses the new values. The rebuild runs
 	 * on the UI thread and only when a container exists: the old container is swapped for a new
 	 * padded one holding the same WebView.
@@ -553,6 +634,8 @@
 	 */
 	public void destroy()
 	{
+		cancelLoadTimeout();
+
 		if (null != webView)
 		{
 			webView.setVisibility(View.GONE);
